The hash code in TimeShiftConfig is built from six calls to the combine helper nested inside each other. That makes it hard to read and easy to get wrong when a setting is added or reordered. It should read as a flat sequence and still return exactly the same value.

Today `hashCode` starts from `Integer.hashCode(60) * 31` and wraps it in six levels of `DataStringUtils.combineLong(..., 31, value)`. The innermost call takes 256000000L, then 48000000L, 90000L, 15000L, 2000000L and finally 16000000L on the outside. The order matters, but you can only see it by reading the nesting from the inside out. Adding or moving one setting means adjusting every level of indentation and the closing parentheses. Each of the six calls also repeats the multiplier 31 inline.

I want to keep the values and their order in one small static array next to `allowedTargetSeconds`, listed in the same order `toString` reports them after `targetSeconds`. `hashCode` then folds over that array in a plain loop. It starts from the same seed and calls `DataStringUtils.combineLong(result, 31, setting)` for each entry. The array can be private because nothing outside the class needs it. I am deliberately leaving `toString` alone. Turning its literal into concatenation would be a separate change, and the string itself must not change.

The main risk is changing the hash value. The loop applies the helpers in the same order as the nesting did. The first call gets `Integer.hashCode(60) * 31` and 256000000L, and each later call gets the previous result, just as before. So every instance still returns the same constant. The local `result` is an `int`. That is safe because the first argument today is already an `int` expression, and `hashCode` already returns the helper's result as an `int`. The `equals` contract is unaffected, because all instances remain equal and share one hash. The existing comment above the chain still describes what happens: the 60-second target and then six byte and millisecond settings, chained through the helper with multiplier 31.

For example, a `new TimeShiftConfig()` built the way `TimeShiftManager` builds it gives the same integer before and after, because the same six combine calls run in the same order. A test should pin that down. It should compare `TimeShiftConfig().hashCode()` against the value of the explicit nested expression, and check that two separate instances still share one hash.

@@ -12,6 +12,11 @@
 public final class TimeShiftConfig {
     public static final Set allowedTargetSeconds =
             SetsKt.setOf(new Integer[] {60, 90, 120});
+
+    // The byte and millisecond settings in the order toString reports them after targetSeconds.
+    private static final long[] hashedSettings = {
+            256000000L, 48000000L, 90000L, 15000L, 2000000L, 16000000L
+    };
 
     public TimeShiftConfig() {
         // Throws IllegalArgumentException with the message Failed requirement. if 60 is ever
@@ -36,25 +41,11 @@
         // Chains the same numbers toString reports, the 60-second target and then six of the byte
         // and millisecond settings, through the helper with multiplier 31, so the value is the
         // same for every instance.
-        return DataStringUtils.combineLong(
-                DataStringUtils.combineLong(
-                        DataStringUtils.combineLong(
-                                DataStringUtils.combineLong(
-                                        DataStringUtils.combineLong(
-                                                DataStringUtils.combineLong(
-                                                        Integer.hashCode(60) * 31,
-                                                        31,
-                                                        256000000L),
-                                                31,
-                                                48000000L),
-                                        31,
-                                        90000L),
-                                31,
-                                15000L),
-                        31,
-                        2000000L),
-                31,
-                16000000L);
+        int result = Integer.hashCode(60) * 31;
+        for (long setting : hashedSettings) {
+            result = DataStringUtils.combineLong(result, 31, setting);
+        }
+        return result;
     }
 
     public String toString() {
